The shop-form reach screen shows two tables of per-type planned numbers, finished numbers and total money, but neither table gives an overall figure. To judge the month or period as a whole, users must add up every row in their heads, and they have to do it again each time the department filter or the date changes. Each table should end with a 合计 row that sums the planned number, finished number and total money columns. The row should follow the same row colouring, be left out when a table has no rows, and be replaced cleanly whenever the data reloads.

Today `setData` takes `table0` and `table1` from the response and gives each its own anonymous `CommonAdapter` built on `R.layout.item_table_column4`. The two `convert` bodies are identical. Each paints even positions `cell_pink` and odd positions white, then writes type, planned number, finished number and total money into `column1` through `column4`. `table0` goes to `planLvMonth` and `table1` to `planLv`. Nothing sums any column, so the screen has no aggregate figure at all, even though planned against finished is the whole point of a "reach" screen.

I want a totals row under each table. The obvious way to get one is to append a synthetic entity to each list, but this class never constructs a `FormFinishStateEntity` and never calls a setter on one. Building one would rely on constructors and setters I would first have to check. A synthetic row would also flow through `convert` and be coloured like a data row by accident rather than by design. A footer view on the list avoids both problems. I inflate `item_table_column4` once more, fill its four `TextView`s directly and attach it with `addFooterView(footer, null, false)`, so the row is not selectable. `UnScrollListView` is probably a `ListView` subclass that only changes measuring, so `addFooterView` and `removeFooterView` should be available on it. Its full-height measuring should also include the footer, and that still has to be checked on a device.

The footer approach brings a lifecycle problem. `requesData` runs on every filter change and every date change, and each response builds a new adapter. If I simply added a footer on each response, totals rows would pile up under the table. So the class keeps the footer it last attached to each list, in `planLvMonthFooter` and `planLvFooter`. Before attaching a new one it removes the old one, and the new helper returns the footer it attached so `setData` can store it.

Older `ListView` implementations refuse `addFooterView` while a plain, unwrapped adapter is set. That happens here whenever the previous response left a table empty and so attached no footer. To stay safe across versions, the helper sets the adapter to null, adds the footer, and only then sets the new adapter. This costs nothing, because the adapter is replaced on every response anyway.

Since both tables now need the same steps (remove the old footer, build the adapter, build the totals, attach), I fold the two duplicated adapters into one method, `bindTable`, which takes the list view, its previous footer and its rows. Keeping two copies and bolting totals onto each would double the new code and invite the two tables to drift apart. The comment that said the second adapter renders exactly like the first goes away with the copy. The comments on colour alternation and column order move into the single `convert`.

The colouring logic is shared between data rows and the totals row through `setRowBackground(View, int)`. The footer sits right after the last data row, so I colour it as position `rows.size()`. For three rows, positions 0, 1 and 2 are pink, white and pink, and the footer at position 3 is white. For two rows, the footer at position 2 is pink. The stripes therefore continue without a break.

The column values come back from the getters in whatever form the entity holds them, probably `String`, since they go straight into `helper.setText`. I do not want the summing code to depend on that type, so `parseNumber` takes an `Object`, returns 0 for null, and otherwise tries `Double.parseDouble` on the trimmed `String.valueOf`. A `NumberFormatException` also gives 0. A boxed `Integer` or a `String` both work, and a blank or odd cell does not crash the whole screen. It only fails to contribute, which matches what a user would read from an empty cell.

Formatting needs care because `double` sums print badly, for example `0.1 + 0.2` prints as 0.30000000000000004, and the counts are whole numbers that should not show a trailing `.0`. `formatNumber` rounds with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. If the rounded value has no fractional part, it prints with scale 0. Otherwise it prints the two-place form.

Some examples: plan sums of 3 and 5 give 8.0, which prints as 8. Money values 10.25 and 2.25 give 12.5, which prints as 12.50. Money values 0.1 and 0.2 round to 0.30. The zero case goes through `signum() == 0` first, because `stripTrailingZeros` on zero does not reduce the scale on older runtimes, and the check makes zero print as 0. This needs new imports for `BigDecimal`, `RoundingMode` and `TextView`.

Empty tables are an edge case. If a table comes back with no rows, a footer reading 合计 0 0 0 would only add noise, so `bindTable` attaches no footer and returns null. If `getTable0()` or `getTable1()` returns null, the totals loop is skipped for the same reason. The list itself still receives `rows` exactly as before, so whatever `CommonAdapter` did with a null list before, it still does.

Here is how one response looks now and after the change. Suppose `table1` holds two rows with plan "3", "5", finish "2", "4" and money "10.25", "2.25". Today `planLv` shows those two rows, pink then white, and nothing else. Afterwards it shows the same two rows, then a pink row reading 合计, 8, 6, 12.50. If the next query returns an empty `table1`, the old footer is removed and no new one is added, so the list is empty instead of showing a stale total under no rows.

The failure branch of `onSuccess` is unchanged. When `isSuccess()` is false, `setData` is not called, so both tables keep their rows and their totals rows together, and the comment there stays true. The tables and their totals can never disagree, because both are rebuilt in the same call.

`onDestroyView` needs attention because the footer fields outlive the view. After `ButterKnife.unbind`, `planLv` and `planLvMonth` become null, and if the fragment's view is recreated, new list instances are bound. The stored footers would then belong to the dead lists. Calling `removeFooterView` with such a footer on a new list would probably just return false, but holding those views also keeps the old hierarchy alive. So I null both fields alongside the existing cancel of `post`. The class header comment, which says each table is filled through a fresh adapter, gets a note about the totals row so it stays accurate.

A test should pin down several things. First, the footer count stays at one per non-empty table across several successive `setData` calls. Second, an empty or null table gets no footer, including the sequence of a non-empty response followed by an empty one, and then a non-empty one again, which also exercises the adapter-reset path. Third, the summed and formatted values: 8 for 3 and 5, 12.50 for 10.25 and 2.25, 0.30 for 0.1 and 0.2, and 0 when every cell is blank or non-numeric. Fourth, the footer colour for odd and even row counts. Finally, the data rows should keep the same four columns in the same order as before.

@@ -3,7 +3,8 @@
  * the department filter or the date changes. A child SelectTabFragment supplies the filter Bundle,
  * and a DatePickerFragment from the layout supplies the year and month. Each change, and the first
  * creation of the view, calls requesData. The response's table0 fills planLvMonth and table1 fills
- * planLv, each through a fresh adapter. Each new query cancels the previous one, and the pending
+ * planLv, each through a fresh adapter, with a 合计 row summing the numeric columns under any table
+ * that has rows. Each new query cancels the previous one, and the pending
  * one is cancelled when the view is destroyed.
  */
 package cn.brimetec.ammssh.ui.form;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +42,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -55,6 +59,9 @@
     private DatePickerFragment datePickerFragment;
     private Bundle bundle;
     private Callback.Cancelable post; //请求cancle防止finish时候回调
+    // Totals rows currently attached to each list, removed before the next response attaches new ones.
+    private View planLvMonthFooter;
+    private View planLvFooter;
 
     public static ShopFormReachFragment newInstance() {
         Bundle args = new Bundle();
@@ -160,20 +167,34 @@
 
     /**
      * Builds a new adapter for each table on every response, replacing what each list showed
-     * before; table0 goes to planLvMonth and table1 to planLv.
+     * before, and puts a 合计 row under any table that has rows; table0 goes to planLvMonth and
+     * table1 to planLv.
      */
     private void setData(ShopFormReachEntity shopFormReachEntity) {
-        List<FormFinishStateEntity> table0 = shopFormReachEntity.getTable0();
-        CommonAdapter<FormFinishStateEntity> adapter = new CommonAdapter<FormFinishStateEntity>(activity, table0, R.layout.item_table_column4) {
+        planLvMonthFooter = bindTable(planLvMonth, planLvMonthFooter, shopFormReachEntity.getTable0());
+        planLvFooter = bindTable(planLv, planLvFooter, shopFormReachEntity.getTable1());
+    }
+
+    /**
+     * Shows rows in listView and swaps the previous response's totals row for a new one. Returns
+     * the totals row now attached, or null when the table has no rows.
+     */
+    private View bindTable(UnScrollListView listView, View oldFooter, List<FormFinishStateEntity> rows) {
+        if (oldFooter != null)
+            listView.removeFooterView(oldFooter);
+        // Older ListView versions only accept a footer while no plain adapter is set.
+        listView.setAdapter(null);
+        View footer = null;
+        if (rows != null && !rows.isEmpty()) {
+            footer = buildTotalRow(listView, rows);
+            listView.addFooterView(footer, null, false);
+        }
+        CommonAdapter<FormFinishStateEntity> adapter = new CommonAdapter<FormFinishStateEntity>(activity, rows, R.layout.item_table_column4) {
             @Override
             public void convert(ViewHolder helper, FormFinishStateEntity item) {
-                View convertView = helper.getConvertView();
                 // Rows alternate backgrounds by position: 0, 2 and 4 are cell_pink, while 1 and 3
                 // are white.
-                if (helper.getPosition() % 2 == 0)
-                    convertView.setBackgroundColor(getResources().getColor(R.color.cell_pink));
-                else
-                    convertView.setBackgroundColor(getResources().getColor(R.color.white));
+                setRowBackground(helper.getConvertView(), helper.getPosition());
                 // The four columns show type, planned number, finished number and total money, in
                 // that order.
                 helper.setText(R.id.column1, item.getType());
@@ -182,26 +203,60 @@
                 helper.setText(R.id.column4, item.getTotalMoney());
             }
         };
-        planLvMonth.setAdapter(adapter);
-
-        List<FormFinishStateEntity> table1 = shopFormReachEntity.getTable1();
-        // Renders rows exactly as the table0 adapter does, with the same alternating colours and
-        // column order.
-        CommonAdapter<FormFinishStateEntity> adapter1 = new CommonAdapter<FormFinishStateEntity>(activity, table1, R.layout.item_table_column4) {
-            @Override
-            public void convert(ViewHolder helper, FormFinishStateEntity item) {
-                View convertView = helper.getConvertView();
-                if (helper.getPosition() % 2 == 0)
-                    convertView.setBackgroundColor(getResources().getColor(R.color.cell_pink));
-                else
-                    convertView.setBackgroundColor(getResources().getColor(R.color.white));
-                helper.setText(R.id.column1, item.getType());
-                helper.setText(R.id.column2, item.getPlanNum());
-                helper.setText(R.id.column3, item.getFinishNum());
-                helper.setText(R.id.column4, item.getTotalMoney());
-            }
-        };
-        planLv.setAdapter(adapter1);
+        listView.setAdapter(adapter);
+        return footer;
+    }
+
+    /**
+     * Builds the 合计 row from the planned number, finished number and total money summed over
+     * rows; its background continues the alternation after the last row.
+     */
+    private View buildTotalRow(UnScrollListView listView, List<FormFinishStateEntity> rows) {
+        double planSum = 0;
+        double finishSum = 0;
+        double moneySum = 0;
+        for (FormFinishStateEntity item : rows) {
+            planSum += parseNumber(item.getPlanNum());
+            finishSum += parseNumber(item.getFinishNum());
+            moneySum += parseNumber(item.getTotalMoney());
+        }
+        View footer = LayoutInflater.from(activity).inflate(R.layout.item_table_column4, listView, false);
+        setRowBackground(footer, rows.size());
+        ((TextView) footer.findViewById(R.id.column1)).setText("合计");
+        ((TextView) footer.findViewById(R.id.column2)).setText(formatNumber(planSum));
+        ((TextView) footer.findViewById(R.id.column3)).setText(formatNumber(finishSum));
+        ((TextView) footer.findViewById(R.id.column4)).setText(formatNumber(moneySum));
+        return footer;
+    }
+
+    private void setRowBackground(View row, int position) {
+        if (position % 2 == 0)
+            row.setBackgroundColor(getResources().getColor(R.color.cell_pink));
+        else
+            row.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Reads a cell as a number; null, blank or non-numeric cells count as 0.
+     */
+    private double parseNumber(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds half up to two places; whole results print without decimals.
+     */
+    private String formatNumber(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0)
+            return decimal.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        return decimal.toPlainString();
     }
 
     @Override
@@ -212,5 +267,8 @@
         // planLvMonth have been unbound to null.
         if (post != null && !post.isCancelled())
             post.cancel();
+        // The totals rows belong to the lists just unbound.
+        planLvMonthFooter = null;
+        planLvFooter = null;
     }
 }
